When one hardware value cannot be read, getHardwareInfo() gives up on every value after it. A failing 64-bit check, for example, also costs us the Android version and the ROM name, and the logged exception does not say which entry was being read. One failed read should cost only its own entry, and the log should name the key concerned. Results must stay the same when every read succeeds.

getHardwareInfo() fills the map inside a single try block. The three identifiers go in first, then seven Build fields, then KEY_SUPPORT_64, KEY_ANDROID_VERSION and KEY_ANDROID_ROM. The only catch sits after all of that and passes the bare exception to GeekbenchLog.e. The first read that throws therefore ends the whole collection, although no entry depends on another one. What survives is decided by the order of the statements, and the log line has no mention of the key being read.

Take GeekbenchUtils.support64() throwing as an example. Under the present lines the map comes back with ten entries, and KEY_SUPPORT_64, KEY_ANDROID_VERSION and KEY_ANDROID_ROM are all missing, even though Build.VERSION.RELEASE has nothing to do with the 64-bit check. Under the new lines the same failure gives twelve entries, with only KEY_SUPPORT_64 missing. The log then receives an IllegalStateException with the message "Could not read KEY_SUPPORT_64" and the original exception as its cause, so the stack trace of the real failure is kept.

The isolation belongs around each single read, so I add a small private helper that takes the map, the key and a lambda producing the value. Moving the risky calls to the end of the block would be a smaller change, but a failure in support64() would still take the ROM name with it, and the next person to add a field would have to know about the ordering. The two GeekbenchUtils calls are the likelier ones to fail, while the Build fields are plain static reads that probably never do. I still send all ten through the helper, because one rule for every device value is easier to keep than a mixture. The identifiers are constructor strings that are already in hand, so they stay as direct assignments.

A value that cannot be read stays absent from the map. I considered storing a default, but "0" for KEY_SUPPORT_64 would claim that the device is 32-bit when we simply do not know, and an empty ROM name would look like a real answer. Absence is also what a failed read produces today, so whoever consumes the map meets no new kind of value. GeekbenchManager builds this class from three config values, and neither that constructor call nor the returned type changes.

One visible side effect is in the summary log. Today an exception during collection skips that message entirely. Now execution reaches it, and the missing key is printed as null. If getSystemProperties throws, for instance, the map holds twelve entries both before and after, but the summary now appears with Android_Rom = null. I find that useful and say so in the comment above the log call. The outer catch stays, since it still covers the summary logging. The file header also needs correcting, because it promises that only the entries put before the throw come back.

A test should make support64() throw and check that KEY_ANDROID_VERSION and KEY_ANDROID_ROM are present while KEY_SUPPORT_64 is absent. A second case should let every read succeed and check all thirteen keys, including "1" and "0" for the two results of the 64-bit check. Both need a way to stub GeekbenchUtils and the Build fields, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies the three identifiers given to the constructor, together with Build fields and two
  * GeekbenchUtils results, into one flat string map under fixed KEY_ names. Every value is stored
- * as a string, and the 64-bit flag is encoded as "1" or "0". Any exception is logged, and the map
- * comes back holding only the entries put before the throw.
+ * as a string, and the 64-bit flag is encoded as "1" or "0". A Build field or GeekbenchUtils result
+ * that throws while it is read is logged with its key and left out of the map; the other entries
+ * are not affected.
  */
 package com.tencent.qqmusic.geekbench.usercase
 
@@ -23,19 +24,20 @@
             hardwareInfo["KEY_DEVICE_ID"] = deviceId
             hardwareInfo["KEY_OS_TYPE"] = osType
             hardwareInfo["KEY_CHANNEL_ID"] = channelID
-            hardwareInfo["KEY_BUILD_HARDWARE"] = Build.HARDWARE
-            hardwareInfo["KEY_BUILD_PRODUCT"] = Build.PRODUCT
-            hardwareInfo["KEY_BUILD_DEVICE"] = Build.DEVICE
-            hardwareInfo["KEY_BUILD_BOARD"] = Build.BOARD
-            hardwareInfo["KEY_BUILD_BRAND"] = Build.BRAND
-            hardwareInfo["KEY_BUILD_MANUFACTURER"] = Build.MANUFACTURER
-            hardwareInfo["KEY_BUILD_MODEL"] = Build.MODEL
-            hardwareInfo["KEY_SUPPORT_64"] = if (GeekbenchUtils.support64()) "1" else "0"
-            hardwareInfo["KEY_ANDROID_VERSION"] = Build.VERSION.RELEASE
+            putIfReadable(hardwareInfo, "KEY_BUILD_HARDWARE") { Build.HARDWARE }
+            putIfReadable(hardwareInfo, "KEY_BUILD_PRODUCT") { Build.PRODUCT }
+            putIfReadable(hardwareInfo, "KEY_BUILD_DEVICE") { Build.DEVICE }
+            putIfReadable(hardwareInfo, "KEY_BUILD_BOARD") { Build.BOARD }
+            putIfReadable(hardwareInfo, "KEY_BUILD_BRAND") { Build.BRAND }
+            putIfReadable(hardwareInfo, "KEY_BUILD_MANUFACTURER") { Build.MANUFACTURER }
+            putIfReadable(hardwareInfo, "KEY_BUILD_MODEL") { Build.MODEL }
+            putIfReadable(hardwareInfo, "KEY_SUPPORT_64") { if (GeekbenchUtils.support64()) "1" else "0" }
+            putIfReadable(hardwareInfo, "KEY_ANDROID_VERSION") { Build.VERSION.RELEASE }
             // The ROM value is the ro.product.name system property, which is not the same as
             // Build.PRODUCT above.
-            hardwareInfo["KEY_ANDROID_ROM"] = GeekbenchUtils.getSystemProperties("ro.product.name")
+            putIfReadable(hardwareInfo, "KEY_ANDROID_ROM") { GeekbenchUtils.getSystemProperties("ro.product.name") }
             // Logs the hardware fields but not the three identifiers or KEY_BUILD_BRAND.
+            // A field that could not be read is printed as null.
             GeekbenchLog.i(TAG, "Build.HARDWARE = ${hardwareInfo["KEY_BUILD_HARDWARE"]},\n" +
                     "Build.PRODUCT = ${hardwareInfo["KEY_BUILD_PRODUCT"]},\n" +
                     "Build.DEVICE = ${hardwareInfo["KEY_BUILD_DEVICE"]},\n" +
@@ -50,4 +52,16 @@
         }
         return hardwareInfo
     }
+
+    /**
+     * Stores the result of [read] under [key]. If [read] throws, the failure is logged with the key
+     * and the map gets no entry for it.
+     */
+    private fun putIfReadable(hardwareInfo: HashMap<String, String>, key: String, read: () -> String) {
+        try {
+            hardwareInfo[key] = read()
+        } catch (exception : Exception){
+            GeekbenchLog.e(TAG, IllegalStateException("Could not read $key", exception))
+        }
+    }
 }
